Cloud records with an unusable id or module can make a bound tire-pressure monitor disappear. When a record arrives with an empty id, updateDevice ignores the id of the device being updated and stores the row under the empty string. When it arrives with a module number that belongs to no plugin, such as 0, that number overwrites the good one and the device drops out of its plugin's list. Such values should be treated like missing ones, so the monitor keeps its id and stays listed. saveDevice should also not store a device whose id is empty. Usable cloud values must still win.

updateDevice exists to merge a cloud record with what is already stored, and its own comment states the goal: when the cloud copy lacks type or module, known values are kept so the device stays listed under the plugin. The trouble is how "lacks" is decided. For both the id and the module the test is a comparison with null and nothing more, so a field that is present but useless passes as a real value and goes straight into the row.

The module case does the most harm. moduleOf yields only two numbers, 12002 for "MaiTirePressureExternal" and 12001 for every other name, and devices are grouped by that number. A row carrying anything else belongs to no group. Take a stored monitor with id "A1" and module 12002, and a cloud record for "A1" with module 0. Today 0 is not null, so the fallback is skipped and the row is replaced with module 0. The monitor can still be loaded by its id, but no plugin's list includes it. TirePressure also clears a plugin's monitors through deleteDevices, which probably misses such a row as well.

The id case is similar. If the cloud record has "" as its id and the platform device being updated has "A1", the present condition does not take over "A1", because "" is not null. The lookup then runs with "", the stored row for "A1" is not matched, and its connect key and channel are not inherited. saveDevice checks only for null too, so it writes a row keyed by the empty string. A second record of that sort would replace the first, since both share that key.

I want one notion of "usable" for each of these fields, placed next to moduleOf because that method defines which modules mean anything. An id is usable when it is neither null nor empty. A module is usable when it is one of the two numbers moduleOf can return. Those numbers are literals inside a single expression at the moment, so I give them names; otherwise the check and the mapping could drift apart when a plugin is added. The mapping itself keeps returning the same numbers.

With that in place the merge keeps its shape. The id is taken from the platform device when the cloud's is unusable and the platform device has a usable one, and this still happens before the lookup, so the stored row for "A1" is found. The module falls back first to the stored row and then to the plugin. In the first example the record now ends up with 12002 from the stored row; with nothing stored and plugin "MaiTirePressureExternal" it also ends up with 12002, this time from the plugin name.

The stored module has to pass the same check as the cloud's. Databases may already hold a row that was written with 0, and trusting any non-null stored number would preserve the damage forever. If both the cloud copy and the stored copy say 0, the plugin's number is used, so an affected monitor is repaired the next time a record for it comes in. That avoids a separate migration, and the stored format is untouched.

A simpler rule would be to always overwrite the module with moduleOf(plugin). I reject it because it would discard good cloud data: a record that says 12001 while the plugin maps to 12002 keeps 12001 today, and I see no reason to change that. Only numbers outside the known pair are replaced. The type stays with its null check, because nothing here tells me which type values are valid, and guessing would risk rejecting real ones.

saveDevice needs the id check as well, for the case where neither the cloud copy nor the platform device has a usable id. The merged object then still comes back to the caller with its defaults filled in, but no row is written, which is how a null id already behaves. BindActivity calls saveDevice directly, and an empty id from there would now be skipped too; BaseDeviceActivity already treats an empty id as no device, so that fits. I leave the module unchecked in saveDevice, since it has no plugin name to fall back on.

One small difference remains in the returned object. If the cloud id is null and the platform device's id is "", the present code copies the empty string over, while the new condition leaves null in place. Neither can identify a device, so I accept that. I do not trim ids, because whitespace inside an id may be significant and changing keys is riskier than leaving them as they come.

Tests should pin down the "A1" record with module 0 against stored modules 12002, 0 and no row at all, checking both the saved module and the plugin's list. They should also cover an empty cloud id with a usable platform id, including the inherited connect key, and empty ids on both sides, where no row may appear. Finally, a cloud record with 12001 under the external plugin should keep 12001, so that usable cloud values are shown to win.

@@ -3,8 +3,8 @@
  * local greenDAO database. It is reached through a lazily created singleton whose methods are all
  * synchronized on it, so reads and writes from different threads run one at a time. Devices are
  * grouped by the module number a plugin name maps to. updateDevice merges cloud records with what
- * is stored, and deleteDevice removes a device together with its info and OTA rows, which share
- * its id as key.
+ * is stored, replacing an id or module the device could not be found by, and deleteDevice removes
+ * a device together with its info and OTA rows, which share its id as key.
  */
 package com.mibetro.tirepressure.manager;
 
@@ -32,6 +32,10 @@
 
     private static final String DB_NAME = "tirepressure.db";
 
+    // The only module numbers a plugin name maps to, see moduleOf.
+    private static final int MODULE_DEFAULT = 12001;
+    private static final int MODULE_EXTERNAL = 12002;
+
     private static DeviceManager sInstance;
 
     private final DaoSession daoSession;
@@ -59,7 +63,22 @@
     public static int moduleOf(String plugin) {
         // Any other name, null included, maps to 12001: "MaiTirePressureExternal" gives 12002 and
         // every other plugin gives 12001.
-        return "MaiTirePressureExternal".equals(plugin) ? 12002 : 12001;
+        return "MaiTirePressureExternal".equals(plugin) ? MODULE_EXTERNAL : MODULE_DEFAULT;
+    }
+
+    /**
+     * Whether some plugin lists devices of this module. A device stored with any other number can
+     * only be found by its id: no plugin's list has it and deleteDevices does not reach it.
+     */
+    private static boolean isPluginModule(Integer module) {
+        return module != null && (module == MODULE_DEFAULT || module == MODULE_EXTERNAL);
+    }
+
+    /**
+     * Whether the id can serve as key. An empty id would be shared by all records that lack one.
+     */
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty();
     }
 
     private DBDeviceDao deviceDao() {
@@ -98,8 +117,8 @@
     }
 
     public synchronized DBDevice saveDevice(DBDevice device) {
-        // Rows without an id are skipped, and the device is returned as given.
-        if (device == null || device.getDeviceId() == null) {
+        // Rows with a null or empty id are skipped, and the device is returned as given.
+        if (device == null || !isUsableId(device.getDeviceId())) {
             return device;
         }
         deviceDao().insertOrReplace(device);
@@ -108,13 +127,16 @@
 
     /**
      * Stores a device record from the cloud. When the cloud copy lacks type or module, the values
-     * of the stored device (or of the plugin) are kept so it stays listed under the plugin.
+     * of the stored device (or of the plugin) are kept so it stays listed under the plugin. A
+     * module that belongs to no plugin counts as lacking, in the cloud copy and in the stored
+     * device alike. An empty id counts as lacking too and is taken from oldDevice.
      */
     public synchronized DBDevice updateDevice(DBDevice device, PlatformDevice oldDevice, String plugin) {
         if (device == null) {
             return null;
         }
-        if (device.getDeviceId() == null && oldDevice != null) {
+        if (!isUsableId(device.getDeviceId())
+                && oldDevice != null && isUsableId(oldDevice.getDeviceId())) {
             device.setDeviceId(oldDevice.getDeviceId());
         }
         // The lookup runs after the id is filled in, so a cloud copy without an id can still match
@@ -124,8 +146,11 @@
         if (device.getType() == null) {
             device.setType(stored != null && stored.getType() != null ? stored.getType() : 12);
         }
-        if (device.getModule() == null) {
-            device.setModule(stored != null && stored.getModule() != null ? stored.getModule() : moduleOf(plugin));
+        if (!isPluginModule(device.getModule())) {
+            // The stored number is checked as well: a row saved earlier with an unknown module is
+            // repaired here instead of passing that module on.
+            boolean keepStored = stored != null && isPluginModule(stored.getModule());
+            device.setModule(keepStored ? stored.getModule() : moduleOf(plugin));
         }
         // The connect key and channel are only inherited from a stored row, never defaulted. If
         // neither copy has an id, the defaults are set but saveDevice stores nothing.
